Long-pressing an empty time slot or the all-day area shows a create-event frame and opens event creation a moment later, but Back does not dismiss that frame the way it does after a plain tap. The pending creation also cannot be called off: it still opens if the user taps outside or the calendar view is detached during the wait.

After a long press that shows a frame, Back should hide the frame. Back, an outside tap or long tap, or detaching the view should stop a creation that has not opened yet. If a second long press starts during the wait, only the latest one should open. The 200 ms delay stays.

The back callback, `onBackHandler`, starts disabled, and its own comment says that area taps enable it. The two long-tap handlers never do, and the comment above `setOnAllDayAreaLongTap` says so outright. Both handlers still show a create frame, so a long press puts the grid in the same visual state as a tap but without the matching Back behaviour. If the frame is still there when the user returns from event creation, Back goes past it to whatever handles it next.

The second half of the problem is the delay. Each long-tap handler passes an anonymous lambda to `sylaRaView.postDelayed` with 200 ms and keeps no reference to it. Nothing can remove that lambda later. The outside-area handlers hide the frame and disable the callback, but the navigation still runs, and the detach listener cancels only Mavericks invalidations and the subscription jobs.

Enabling the callback in the long-tap handlers alone would not be enough. Back would then hide the frame, and the creation screen would still open up to 200 ms later, which looks worse than ignoring the press. So the posted work has to be held in a field, `pendingCreateNavigation`, and dismissing the frame has to remove it. I put those steps into one function, `dismissCreateFrame`, and use it for Back and for both outside-area gestures. The three paths already do the same two things, so sharing the function keeps the third step from being forgotten in one of them.

Which view the work is posted on matters. A child view is detached before its parent's detach listeners run, and `removeCallbacks` on a view that is already detached cannot reach the window's handler any more. If I kept posting on `sylaRaView`, cancelling from this view's `onViewDetachedFromWindow` would do nothing useful. Posting on the hosting view avoids this, because its own connection to the handler still exists while its listeners are being called. The delay stays at 200 ms, and the arguments to the view model calls stay the same.

Take a long press on a time slot where `showCreateTimeEventFrame` returns a span, followed by Back after 120 ms. Today the long press leaves the callback disabled, so Back is not used to hide the frame, and `navigateToCreateTimeEvent` still runs at 200 ms unless something else stops it. With the new behaviour the callback is enabled as soon as the span is returned. Back at 120 ms removes the pending runnable, disables the callback and hides the frame, and nothing opens at 200 ms. If the user does nothing, navigation happens at 200 ms with the same `span.startAt` and `span.endAt`.

When `showCreateTimeEventFrame` returns null, nothing navigates today and that must remain so. The callback is therefore enabled inside the `let` block, so a refused long press does not turn it on and swallow a Back press. The all-day handler navigates unconditionally today, so it enables the callback unconditionally too.

The runnable clears the field before it navigates, so a later Back only hides the frame and has no stale work to remove. Scheduling a new creation first cancels the previous one, which means two long presses inside the delay open one screen instead of two. I leave the callback enabled after navigation, because the frame is probably still on the grid when the user comes back. Whether `SylaRaView` ever hides the frame by itself, for example when new events arrive, still has to be checked, since that would cost one empty Back press.

Tests should pin down that Back at 120 ms after either kind of long press hides the frame and leads to no navigation, and that the same holds for an outside tap and an outside long tap. They should also cover detaching the view inside the delay, the null span leaving the callback disabled, and an undisturbed long press still navigating exactly once after 200 ms. The detach case needs a view that is really attached to a window, because the ordering between parent and child is what makes it fragile.

@@ -113,15 +113,19 @@
         }
     }
     /**
-     * Starts disabled; area taps that show a create frame enable it, and handling a back press
-     * disables it again so the next press reaches other callbacks.
+     * Starts disabled; area taps and long taps that show a create frame enable it, and handling a
+     * back press disables it again so the next press reaches other callbacks.
      */
     private val onBackHandler: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            this.isEnabled = false
-            sylaRaView.hideCreateEventFrame()
-        }
-    }
+            dismissCreateFrame()
+        }
+    }
+
+    /**
+     * Navigation to event creation posted by a long tap that has not run yet, or null.
+     */
+    private var pendingCreateNavigation: Runnable? = null
 
     /**
      * Jobs returned by onEach and onAsync; emptied on detach so a later attach starts with a fresh
@@ -146,6 +150,7 @@
             // stop reaching the detached grid.
             override fun onViewDetachedFromWindow(v: View) {
                 cancelPendingInvalidates()
+                cancelPendingCreateNavigation()
                 subscriptions.forEach { it.cancel() }
                 subscriptions.clear()
             }
@@ -195,13 +200,11 @@
             // Hiding the frame and disabling the back callback together keeps the callback in step
             // with frame visibility.
             setOnOutsideAreaTap {
-                sylaRaView.hideCreateEventFrame()
-                onBackHandler.isEnabled = false
+                dismissCreateFrame()
                 true
             }
             setOnOutsideAreaLongTap {
-                sylaRaView.hideCreateEventFrame()
-                onBackHandler.isEnabled = false
+                dismissCreateFrame()
                 true
             }
             // Expanding or collapsing the all-day section changes the header height, so the events
@@ -329,6 +332,34 @@
         }
     }
 
+    /**
+     * Hides the create frame, along with any creation screen it was about to open.
+     */
+    private fun dismissCreateFrame() {
+        cancelPendingCreateNavigation()
+        onBackHandler.isEnabled = false
+        sylaRaView.hideCreateEventFrame()
+    }
+
+    /**
+     * Runs navigate after 200 ms unless it is cancelled first. Posted on this view, not the grid:
+     * the grid is already detached when the detach listener runs and could not remove it then.
+     */
+    private fun postCreateNavigation(navigate: () -> Unit) {
+        cancelPendingCreateNavigation()
+        val navigation = Runnable {
+            pendingCreateNavigation = null
+            navigate()
+        }
+        pendingCreateNavigation = navigation
+        postDelayed(navigation, 200)
+    }
+
+    private fun cancelPendingCreateNavigation() {
+        pendingCreateNavigation?.let { removeCallbacks(it) }
+        pendingCreateNavigation = null
+    }
+
     private fun setupForCalendarId(sylaRaView: SylaRaView, calendarId: Long) {
         // Id -20 selects the All scope in swipe analytics; any other id selects Timetree.
         val isMergedCalendar = calendarId == -20L
@@ -343,35 +374,38 @@
             true
         }
 
-        // showCreateTimeEventFrame may return null, in which case nothing navigates; otherwise
-        // navigation to event creation with the span's start and end is posted 200 ms later.
+        // showCreateTimeEventFrame may return null, in which case nothing navigates and the back
+        // callback stays as it is; otherwise navigation to event creation with the span's start
+        // and end follows 200 ms later, unless the frame is dismissed first.
         sylaRaView.setOnTimeAreaLongTap { area ->
             sylaRaView.showCreateTimeEventFrame(calendarId, area)
                 ?.let { span ->
-                    sylaRaView.postDelayed({
+                    onBackHandler.isEnabled = true
+                    postCreateNavigation {
                         calendarViewModel.navigateToCreateTimeEvent(
                             sylaRaView.context,
                             span.startAt,
                             span.endAt
                         )
-                    }, 200)
+                    }
                 }
             true
         }
 
-        // Unlike the time-area long tap, this navigates unconditionally after 200 ms, and neither
-        // long tap enables the back callback.
+        // Unlike the time-area long tap, this always enables the back callback and posts the
+        // navigation.
         sylaRaView.setOnAllDayAreaLongTap { area ->
             sylaRaView.showCreateAllDayEventFrame(
                 calendarId,
                 area
             )
-            sylaRaView.postDelayed({
+            onBackHandler.isEnabled = true
+            postCreateNavigation {
                 calendarViewModel.navigateToCreateAllDayEvent(
                     sylaRaView.context,
                     area.startAt
                 )
-            }, 200)
+            }
             true
         }
 
